When the skin screen opens, the list always starts at the first skin, even if the skin in use is further down. Users then have to scroll to find out which skin is active. Please make the screen open with the selected skin in view. If that skin is already fully visible, the list should stay at the top. This should happen only once, so that a later pull-to-refresh does not move the list. Tapping a skin whose row is partly cut off at the edge should also bring that row fully into view, so the new selection is always readable.

On a successful result, handleSkinList stops the loading indicators, passes result.getData() to adapter.setNewData and does nothing else. The loaded items carry a selected flag, and the tap handler moves that flag, so the screen already knows which skin is in use. It never uses that knowledge to position the list, though. A freshly filled RecyclerView starts at position 0, so a selected skin further down stays off screen until the user scrolls to it.

Suppose twelve skins are loaded, the one at index 9 is selected, and five rows fit on the screen. With the present lines the list shows indexes 0 to 4 and no row is marked as selected. With the new lines, indexOfFirst gives 9 and the list moves just far enough for index 9 to be the last full row, so indexes 5 to 9 are shown. If index 2 is selected instead, that row is already fully visible and the list stays at the top.

The second case decides how I make the scroll. Calling scrollToPosition straight after setNewData, while the RecyclerView has no children yet, makes a linear layout anchor the target at the top edge. Index 2 would then open with indexes 0 and 1 hidden above it, which is worse than today. If I post the call to the RecyclerView instead, it runs after the layout pass that setNewData requests. By then the rows exist, and scrollToPosition moves only as far as it must, or not at all. The layout manager is probably a plain vertical LinearLayoutManager, which behaves this way. I also prefer this to smoothScrollToPosition, because an animated run through the list on opening would only be a distraction.

The initial load and a pull-to-refresh end in the same handler, so the handler needs to tell them apart. A pull happens while the list is at its top, and jumping down to index 9 right after it would take the user away from where they just were. I therefore keep a boolean, selectionRevealed, in the activity and look for the selected skin only while it is false. Threading a parameter through loadSkins would also separate the two cases, but it would involve the view model in something that concerns only this screen.

The boolean should not simply be set on the first success. If the first list is empty or has no selected skin, indexOfFirst returns -1 and there is nothing to show, so the next successful load should still get its chance. For that reason revealSkin sets the flag itself, and the handler calls it only for a position of 0 or more. A null list also ends up as -1 through the elvis operator. A failed result never reaches this code, because it goes to showPageError as it does now, so a successful retry still positions the list.

The tap handler has a smaller version of the same gap. It sets skinInfo?.selected, applies the skin and calls notifyDataSetChanged, but a row that is half cut off at the bottom edge stays half cut off while it becomes the selected one. Calling revealSkin(position) after the redraw request covers this, and a fully visible row does not move. Since revealSkin sets the flag, a tap also counts as the one positioning, so a refresh that follows a tap leaves the list alone. The position can be passed directly, assuming that the adapter has no header rows, which is probably so and worth checking in SkinListAdapter.

The selection, applySkin and the order in which they run stay as they are; the scroll is requested last. AccountSecurityActivity opens this screen through AccInActivity.Companion.start(this), and that call needs no new argument. The class comment describes what happens on each result and on a tap, so it should mention the scrolling too.

A UI test should load a list longer than the screen with a late index selected and check that this row is fully displayed. A second case with index 2 selected should check that index 0 is still displayed. Further cases should cover a second successful result that does not move the list, a first list without a selected skin followed by one that has it, and a tap on a partly visible last row.

@@ -3,8 +3,10 @@
  * bar, pull-to-refresh and the list adapter, and bindEvent observes SkinManagerVm's skin list.
  * initData shows page loading and starts the first load, and a pull-to-refresh runs the same load
  * again. Each posted result stops the loading indicators, then either replaces the adapter's data
- * or shows an error. Tapping an unselected skin moves the selection flag to it, applies it through
- * SkinUpdateManager and redraws the list.
+ * or shows an error. The first list that contains a selected skin is scrolled so that this skin is
+ * in view; later refreshes leave the scroll position alone. Tapping an unselected skin moves the
+ * selection flag to it, applies it through SkinUpdateManager, redraws the list and brings the
+ * tapped row fully into view.
  */
 package com.meltetor.sports.user.ui.account.activity
 
@@ -49,6 +51,10 @@
         SkinListAdapter()
     }
 
+    // True once the list has been positioned on a selected skin, either after a load or after a
+    // tap. From then on a pull-to-refresh no longer moves the list.
+    private var selectionRevealed = false
+
     override fun getLayoutId(): Int {
         return R.layout.ly5
     }
@@ -70,7 +76,16 @@
         // Only a non-null successful result replaces the list; any other result passes its error
         // to showPageError.
         if (result?.isSuccess() == true) {
-            adapter.setNewData(result.getData())
+            val skins = result.getData()
+            adapter.setNewData(skins)
+            if (!selectionRevealed) {
+                // A list without a selected skin gives -1 and leaves the flag unset, so the next
+                // successful load can still position the list.
+                val selectedPosition = skins?.indexOfFirst { it.selected == true } ?: -1
+                if (selectedPosition >= 0) {
+                    revealSkin(selectedPosition)
+                }
+            }
         } else {
             showPageError(result!!.getError())
         }
@@ -128,6 +143,22 @@
         skinInfo?.selected = true
         skinInfo?.let { applySkin(it) }
         adapter.notifyDataSetChanged()
+        // The tapped row may be partly cut off at the edge of the list.
+        revealSkin(position)
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at [position] completely. A row that is
+     * already fully visible does not move.
+     */
+    private fun revealSkin(position: Int) {
+        selectionRevealed = true
+        val recyclerView: RecyclerView = findViewById(R.id.xP9)
+        // Posted so that it runs after the pending layout. Without laid out rows the list would
+        // put the target at the top edge and hide the skins above it for no reason.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun applySkin(skinInfo: SkinInfo?) {
